The group detail screen loses the user's unsaved work whenever it is recreated, for example after a rotation or when the system kills the process while the patient picker is open. It goes back to the patients it was launched with, which discards removals and additions and drops delete mode. A later save or exit prompt then sees no change, and picked patients get appended to the stale list. The patients edited so far, and delete mode, should survive recreation. Saving must still compare against the group as it was when first opened.

All of this screen's editable state lives in fields: the four index-aligned lists patientName, patientUrl, patientId and patientPhone, the snapshot oldPatientId, and the mDeleteFlag toggle. initView fills the lists from the launching intent every time onCreate runs, and nothing writes them anywhere else. When Android recreates the activity, onCreate runs again with the same intent, so initView reloads the original lists. Every removal made in delete mode and every patient appended in onActivityResult is gone.

The damage goes further than a grid showing old tiles. remindReturn compares patientId with oldPatientId to decide whether to ask about saving. After recreation both hold the intent's IDs, so the prompt is skipped and the screen quietly closes with the edits lost. The process-death case is worse. If the process dies while GroupAddPatientActivity is in front, the result arrives in onActivityResult after a fresh onCreate. The picked patients are then appended to the intent's lists, so earlier removals vanish while the additions survive. The user ends up with a group nobody asked for.

Here is a concrete case. The intent carries patientId [a, b, c]. The user removes b, picks d, then rotates. Today the grid shows a, b and c again, and pressing return finishes without a dialog because [a, b, c] matches the snapshot [a, b, c]. After the fix, the restored patientId is [a, c, d] while oldPatientId is rebuilt from the intent as [a, b, c]. remindReturn then prompts, and saveData computes add [d] and delete [b], exactly as it would have without the rotation.

That example shows why I save only the four working lists and not the snapshot. oldPatientId is documented as the IDs the screen started with. The launching intent is kept across recreation, so copying from it in initView yields the same snapshot again. Restoring the working lists after that copy keeps the two apart, which is what the save diff relies on. Saving the snapshot too would be redundant and would add one more thing that could drift.

The plan is an onSaveInstanceState override that puts the four lists with putStringArrayList and the delete flag with putBoolean, under private key constants declared beside the other fields. initView takes the Bundle from onCreate. After the intent lists and the all-null fallback are in place, it replaces the lists with the saved ones, but only when all four are present and have equal sizes. That is the same alignment rule initData and onActivityResult already apply before building tiles. If a saved set is ever inconsistent, the intent lists stay, which is no worse than today. The flag is restored with a default of false.

Delete mode needs more care than a boolean. The tiles show it through setDeletingFlag on each PersonBean, and initData creates fresh beans that know nothing of it. So initData itself has to apply mDeleteFlag to every tile, as tapping the delete tile does today for the whole mPersonList. There is one edge. When no patient tiles are built, whether because the lists are empty or because they disagree in size, the list is just the add tile. Delete mode can't be entered from there, because it is entered only by tapping the delete tile, which is what keeps an empty group out of it. In that case initData clears mDeleteFlag. The test I use is mPersonList.size() > 1, since initData builds either [add] alone or patients plus add and delete.

The behaviour just before recreation also matters. Removing the last patient in delete mode leaves [add, delete] and already sets mDeleteFlag to false. A restored screen rebuilds from empty lists and shows only [add], which matches what initData gives any empty group. Conversely, with [a, b] in delete mode, a rotation today comes back in normal mode, and a tap meant to remove a patient opens PatientDetailActivity instead. With the fix, both patient tiles and the two control tiles come back marked, and the next tap removes as the user expects.

The restore has to work with the tile rebuild in onActivityResult, and that method currently repeats initData's body almost line for line. It creates a new mPersonList, runs the same size check and bean building, appends the add and delete tiles, and sets a new adapter. If I left that copy alone, delete-mode handling would live in one place and not the other. Tile construction is supposed to follow a single rule, so I make onActivityResult call initData after appending the picked patients. Its append logic stays exactly as it is, including the check that all four extras exist with equal sizes. Its comment changes to say the rebuild goes through initData.

Why not just lock the orientation or block recreation with a configChanges entry? That lives in the manifest, outside this file. More to the point, it does nothing for process death while the picker is open, which is the case that corrupts data. Writing the edits to the SharedPreferences the screen already opens would also outlive the screen. Stale drafts would then leak into the next time any group is opened, which is a stored format the rest of the app has never had to deal with. The instance-state Bundle is scoped to exactly this screen instance, which is the right lifetime.

The group name needs no extra code. The EditText sits in the header view attached to the grid and has an id. Its text is probably saved and restored by the view hierarchy's own state handling after onCreate, which would win over the setText(groupName) in initView. That is worth confirming on a device, but it means the name already survives while the patients do not, which makes today's loss even more confusing.

I leave newGroupName, addPatientId and deletePatientId alone. They matter only while a request is in flight, and a recreated screen can't receive the old callback in any useful way anyway. The user just presses save again and saveData recomputes both diffs from fresh lists. Saving them would suggest a resume of a half-finished save that does not exist. The intent extras, the comment about onCreate's ordering and the callers are otherwise unaffected. GroupPatientActivity still launches the screen with the same extras, and a first launch passes a null Bundle, so initView behaves exactly as before.

One interaction with the picker is worth checking. onActivityResult appends to whatever lists exist when it runs. After process death those are now the restored lists, so the diff in saveData sees additions and removals together. The patientId list passed to the picker is also the edited one, because the add tile only opens the picker after restoration has happened.

A test through PatientGroupsTest should open an existing group with three patients. It should remove one in delete mode and recreate the activity, then assert that two patient tiles remain. It should then assert that pressing return shows the save prompt instead of finishing. A second case should enter delete mode, recreate, and check that tapping a patient tile removes it rather than starting PatientDetailActivity. A third case should recreate an empty new group and confirm that only the add tile appears and delete mode is off.

@@ -115,6 +115,17 @@
     private ArrayList<String> addPatientId = new ArrayList<>();
     private InputMethodManager imm;
 
+    /**
+     * Bundle keys under which the edited patient lists and the delete mode survive a recreation
+     * of the screen, such as a rotation or the process being killed while the patient picker is
+     * open.
+     */
+    private static final String STATE_PATIENT_NAME = "state_patient_name";
+    private static final String STATE_PATIENT_URL = "state_patient_url";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT_PHONE = "state_patient_phone";
+    private static final String STATE_DELETE_FLAG = "state_delete_flag";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +139,15 @@
         editor = sp.edit();
         am.addActivity(this);
 
-        // Order matters: initView fills the patient lists and views that initData turns into
-        // tiles, and setListener needs both.
-        initView();
+        // Order matters: initView fills the patient lists, from savedInstanceState when the
+        // screen is being recreated, and the views that initData turns into tiles, and
+        // setListener needs both.
+        initView(savedInstanceState);
         initData();
         setListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mPRP = new PatientRelationPresenter(this);
 
@@ -164,6 +176,26 @@
             patientPhone = new ArrayList<>();
         }
 
+        // When the screen is recreated, the patients as edited so far replace the ones from the
+        // intent, while oldPatientId keeps the intent's IDs so saving still diffs against what
+        // the group held when it was opened. The saved lists are taken only when all four exist
+        // with equal sizes.
+        if (savedInstanceState != null){
+            ArrayList<String> savedName = savedInstanceState.getStringArrayList(STATE_PATIENT_NAME);
+            ArrayList<String> savedUrl = savedInstanceState.getStringArrayList(STATE_PATIENT_URL);
+            ArrayList<String> savedId = savedInstanceState.getStringArrayList(STATE_PATIENT_ID);
+            ArrayList<String> savedPhone = savedInstanceState.getStringArrayList(STATE_PATIENT_PHONE);
+            if (savedName != null && savedUrl != null && savedId != null && savedPhone != null
+                    && savedName.size() == savedUrl.size() && savedName.size() == savedId.size()
+                    && savedName.size() == savedPhone.size()){
+                patientName = savedName;
+                patientUrl = savedUrl;
+                patientId = savedId;
+                patientPhone = savedPhone;
+            }
+            mDeleteFlag = savedInstanceState.getBoolean(STATE_DELETE_FLAG, false);
+        }
+
         mRlReturn = (RelativeLayout) findViewById(R.id.rl_group_detail_return);
         mGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.gridview_group_patient);
         title = (TextView) findViewById(R.id.tv_group_detail_title);
@@ -230,6 +262,16 @@
             mPersonAdd.setUtype("7");
 
             mPersonList.add(mPersonAdd);
+        }
+
+        // A restored delete mode is shown again on every tile, as tapping the delete tile does.
+        // Without patient tiles there is no delete tile, so delete mode is left.
+        if (mPersonList.size() > 1){
+            for (PersonBean personBean : mPersonList) {
+                personBean.setDeletingFlag(mDeleteFlag);
+            }
+        }else {
+            mDeleteFlag = false;
         }
 
         mGroupAdapter = new GroupPatientAdapter(this, mPersonList);
@@ -582,16 +624,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles any RESULT_OK whatever the request code: appends the picked patients to the
-        // parallel lists, then rebuilds the tile list and a new adapter the same way initData
-        // does.
+        // parallel lists, then rebuilds the tile list and a new adapter through initData, so the
+        // grid follows the same rules as at start.
         switch (resultCode){
             case RESULT_OK:
                 ArrayList<String> newPatientName = data.getStringArrayListExtra("newPatientName");
                 ArrayList<String> newPatientUrl = data.getStringArrayListExtra("newPatientUrl");
                 ArrayList<String> newPatientId = data.getStringArrayListExtra("newPatientId");
                 ArrayList<String> newPatientPhone = data.getStringArrayListExtra("newPatientPhone");
-
-                mPersonList = new ArrayList<>();
 
                 // Picked patients are appended only when all four extras exist and have equal
                 // sizes; otherwise the grid is just rebuilt from the current lists.
@@ -608,39 +648,7 @@
                     }
                 }
 
-                if (!(patientName.size()!=patientUrl.size() || patientName.size()!=patientId.size()
-                        || patientName.size()!=patientPhone.size())){
-                    for (int i = 0; i < patientName.size(); i ++){
-
-                        PersonBean mPersonBean = new PersonBean();
-
-                        mPersonBean.setUtype("1");
-                        mPersonBean.setName(patientName.get(i));
-                        mPersonBean.setHead(patientUrl.get(i));
-                        mPersonBean.setUserId(patientId.get(i));
-                        mPersonBean.setPhone(patientPhone.get(i));
-                        mPersonList.add(mPersonBean);
-                    }
-                }
-
-                if (mPersonList.size() > 0){
-                    PersonBean mPersonAdd = new PersonBean();
-                    mPersonAdd.setUtype("7");
-                    PersonBean mPersonDelete = new PersonBean();
-                    mPersonDelete.setUtype("8");
-
-                    mPersonList.add(mPersonAdd);
-                    mPersonList.add(mPersonDelete);
-                }
-                else{
-                    PersonBean mPersonAdd = new PersonBean();
-                    mPersonAdd.setUtype("7");
-
-                    mPersonList.add(mPersonAdd);
-                }
-
-                mGroupAdapter = new GroupPatientAdapter(this, mPersonList);
-                mGridView.setAdapter(mGroupAdapter);
+                initData();
 
                 break;
         }
@@ -791,6 +799,20 @@
 
 
     /**
+     * Keeps the patients as edited so far and the delete mode, so a recreated screen shows the
+     * same tiles and a later save or exit prompt still sees every change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATIENT_NAME, patientName);
+        outState.putStringArrayList(STATE_PATIENT_URL, patientUrl);
+        outState.putStringArrayList(STATE_PATIENT_ID, patientId);
+        outState.putStringArrayList(STATE_PATIENT_PHONE, patientPhone);
+        outState.putBoolean(STATE_DELETE_FLAG, mDeleteFlag);
+    }
+
+    /**
      * Reports the screen's resume and pause to the Umeng analytics agent.
      */
     @Override
